The compress screen does not check the archive target before it starts. A blank or padded name, or one containing characters such as / or :, is passed straight to 7-Zip. Usually this only ends in the generic "unsupported file" toast after the user has sat through the ad. If an archive with the same name already exists in the save folder, it is reused without warning.

Before the ad is shown, the name and folder should be validated. Same-name conflicts should be settled by the user: overwrite, keep both, or cancel. A failed run should not leave a broken archive behind, and the saved record should point at the file actually written.

Right now the confirm button does very little. It checks that a password was typed when encryption is on, resets `selectedIndex` to -1 and calls `showAd()`. Everything else happens in `adCloseCallBack`, once the ad has closed. There `runZipCommand` or `runEncryptedZipCommand` builds the output path by string concatenation: `saveDir + "/" + <text of input_name> + "." + format`. The result goes to `SevenZipCommands` and then to `P7ZipApi.executeCommand` on the single-thread executor. When the run succeeds, the completion handler reads `input_name` again and rebuilds the path from `savePath` and `formatType` a second time. That rebuilt path is what it stores in the `ChangeModel`.

This leaves several gaps. The name is never trimmed or checked. With a name of "报告 " (trailing space), the command targets `savePath + "/报告 .zip"`, and the record stores the same odd name. With a name of "a/b", the target becomes `savePath/a/b.zip`. The subfolder `a` probably does not exist, so 7-Zip most likely fails. The user then sees "压缩文件中有不支持压缩文件", which blames the input files, and only after watching the ad. An empty name gives a file literally called ".zip".

The second gap is existing files. Nothing checks whether the target is already there. The compress command is most likely a 7-Zip "add" command, though that still has to be checked in `SevenZipCommands`. With such a command, an existing archive of that name is updated in place rather than replaced. Compressing twice into "archive.zip" would then give a merged archive that contains the old entries as well, and the user is never asked.

The third gap shows on failure. `result != 0` only shows a toast. Whatever partial archive 7-Zip managed to write stays in the save folder. Also, the path written to the database is computed separately from the path handed to 7-Zip. These two agree only because nothing changes in between, which is fragile.

My plan is to decide the target file once, when the user presses confirm, and carry it through to both the command and the database record. A new `resolveTarget(name)` does the checks in order. It takes the trimmed name and rejects it if empty. It rejects control characters and the characters `\ / : * ? " < > |`, which are invalid on the common filesystems and could also split the path. It rejects a name whose full file name exceeds 255 bytes in UTF-8, since that is the usual per-name limit. It requires `formatType` to be non-null, matching the null check that `adCloseCallBack` already does. It requires a non-empty `savePath` whose directory exists or can be created with `mkdirs()`. Each failure shows a specific toast and returns null, so the ad is never shown for a doomed run.

If the resolved file already exists, confirm opens a dialog with three choices: "覆盖", "保留两者" and "取消". I use the platform `android.app.AlertDialog`, so I don't depend on the theme of the base activity or on a dialog API of the UI kit that this file doesn't use yet. "Keep both" picks the first free name of the form `name(1)`, `name(2)`, and so on in the same folder. It writes that name back into `input_name` so the user can see what will be produced. "Overwrite" only records consent. I don't delete the old file in the dialog handler. If the user leaves during the ad, their existing archive should stay untouched. The delete happens in `adCloseCallBack`, just before the command is built.

The confirmed choice lives in three fields: `pendingTarget`, `pendingName` and `overwriteTarget`. It has to survive the trip through `showAd()` and back into `adCloseCallBack`, and that callback takes no arguments. The callback copies the fields and clears them at once, so a second ad close cannot start the same job twice. If there is no pending target, it does nothing. This is a deliberate change: compression now only starts from a target the user has confirmed, not from whatever happens to be in the text box when some ad closes. If the target exists at that moment, one of two things happens. If overwrite was agreed, the old file is deleted and compression proceeds. Otherwise, or if the delete fails, a toast says the file cannot be overwritten and nothing runs. That second case covers a file that appeared after the dialog.

The helpers `runZipCommand` and `runEncryptedZipCommand` now take the `File` target and the confirmed name instead of a directory string. They pass `target.getPath()` to the same `SevenZipCommands` builders with the same format and password arguments, so the command shape is unchanged. `executeP7zip` receives the target and the name as well. On failure it deletes the target if it exists. That is safe because the target is guaranteed not to exist before the run: either it was free, or it was deleted with the user's consent. On success the model stores `target.getPath()` and the confirmed name, so the record always matches what 7-Zip was told to write.

One alternative would be to keep concatenating strings and just add checks inside `runZipCommand`. That would still run after the ad, and the conflict question would come too late to be useful. Another would be to silently auto-number every conflict. That takes the choice away from the user, and "keep both" would no longer be distinct from "overwrite". Asking up front, once, is the behaviour people expect from a file manager.

The save-folder picker has a related hole. When `SelectActivity` returns OK without a "path" extra, `setSavePath(null)` is called and `tv_save_path` displays nothing useful. Since the target now depends on `savePath` being real, I only apply the returned path when it is non-empty. Otherwise the previous folder is kept. `getSavePath()` keeps its signature and meaning.

Some things stay the same. The format and encryption toggles, the password visibility button and the empty-password check are untouched. The `selectedIndex` branch of `adCloseCallBack`, the success toast, the event posted on finish and the success/failure decision based on `result != 0` also stay as they are. For a default name with no conflict, the output path is the same as today: `new File(savePath, name + "." + formatType)`. The only exception is a `savePath` with a trailing slash, where `File` normalises away the doubled separator. An existing test that expects `name + ".zip"` under `getSavePath()` therefore still gets that file.

Here is a worked example. Take the name "年终 " with zip, and a folder that already holds "年终.zip". Today the name is not trimmed, so 7-Zip writes "年终 .zip" beside the old file. If the name had no trailing space, 7-Zip would probably add into the existing "年终.zip". With the change, the name is trimmed to "年终" and the conflict dialog appears. Choosing "保留两者" sets the field to "年终(1)", and the run produces "年终(1).zip" with a record whose path and name match it. A second example is the name "q3:draft". Today the run most likely fails after the ad with the misleading toast. Now it is stopped at confirm with a toast that names the forbidden characters.

Tests should pin down several cases. Confirming with an empty or whitespace-only name must not reach the ad. A name containing "/" must be rejected. With an existing "<name>.zip" in the save folder, the dialog must appear, and "keep both" must produce "<name>(1).zip" while leaving the original untouched. Overwrite must leave a single archive that does not contain the previous entries. After a forced failure, no file may remain at the target.

Two new imports are needed: `android.app.AlertDialog` and `java.io.File`. I also need `java.nio.charset.StandardCharsets` for the byte-length check. All three come from the platform or the standard library.

@@ -1,5 +1,6 @@
 package com.ralrivan.bangong.ccdy.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -35,6 +36,8 @@
 
 import dril.mukd.tlhzchy.R;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -59,37 +62,51 @@
     private String defaultName = ContentFormatter.newFileName();
     private boolean encrypted;
 
-    private void runZipCommand(String sourcePath, String saveDir, String format) {
+    // 用户确认后的输出文件与文件名，广告关闭后据此开始压缩
+    private File pendingTarget;
+    private String pendingName;
+    // 用户是否已同意覆盖同名文件
+    private boolean overwriteTarget;
+
+    // 文件名中不允许出现的字符
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    // 常见文件系统对单个文件名的字节数限制
+    private static final int MAX_NAME_BYTES = 255;
+
+    private void runZipCommand(String sourcePath, File target, String name, String format) {
 
         showLoading("");
-        String[] cmd = SevenZipCommands.buildCompressCommand(sourcePath, saveDir + "/"
-                + ((EditText) findView(id.input_name)).getText().toString() + "." + format, format);
-        executeP7zip(cmd);
-    }
-
-    private void runEncryptedZipCommand(String sourcePath, String saveDir, String format, String password) {
+        String[] cmd = SevenZipCommands.buildCompressCommand(sourcePath, target.getPath(), format);
+        executeP7zip(cmd, target, name);
+    }
+
+    private void runEncryptedZipCommand(String sourcePath, File target, String name, String format, String password) {
 
         showLoading("");
-        String[] cmd = SevenZipCommands.buildEncryptedCompressCommand(sourcePath, saveDir + "/" + ((EditText) findView(id.input_name)).getText().toString() + "." + format, format, password);
-        executeP7zip(cmd);
-    }
-
-    private void executeP7zip(final String[] command) {
+        String[] cmd = SevenZipCommands.buildEncryptedCompressCommand(sourcePath, target.getPath(), format, password);
+        executeP7zip(cmd, target, name);
+    }
+
+    private void executeP7zip(final String[] command, final File target, final String name) {
 
         if (executor != null) {
             executor.submit(() -> {
                 final int result = P7ZipApi.executeCommand(command);
                 findView(id.topBar).post(() -> {
                     if (result != 0) {
+                        // 压缩前目标文件一定不存在，失败时删除未完成的压缩包，避免留下损坏文件
+                        if (target.exists()) {
+                            target.delete();
+                        }
                         Toast.makeText(FormatZipActivity.this, "压缩文件中有不支持压缩文件", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(FormatZipActivity.this, "", Toast.LENGTH_SHORT).show();
                         ChangeModel model = new ChangeModel();
                         model.setYs(1);
-                        EditText nameInput = (EditText) FormatZipActivity.this.findView(id.input_name);
-                        model.setPath(savePath + "/" + nameInput.getText().toString() + "." + formatType);
+                        // 记录实际写入的文件，而不是重新拼接路径
+                        model.setPath(target.getPath());
                         model.setDate(ContentFormatter.currentDate());
-                        model.setName(nameInput.getText().toString());
+                        model.setName(name);
                         model.save();
                         org.greenrobot.eventbus.EventBus.getDefault().post(new Acfinish());
                         FormatZipActivity.this.finish();
@@ -118,13 +135,28 @@
                 ((ImageView) findView(id.iv_encrypt)).setImageResource(R.mipmap.pdf_nor);
 
             } else {
+                // 只压缩用户在确认时选定的目标文件，并清除记录，避免重复执行
+                File target = pendingTarget;
+                String name = pendingName;
+                boolean overwrite = overwriteTarget;
+                pendingTarget = null;
+                pendingName = null;
+                overwriteTarget = false;
+                if (target == null || formatType == null) {
+                    return;
+                }
+                if (target.exists()) {
+                    // 压缩命令会更新已有的同名压缩包，覆盖前必须先删除旧文件
+                    if (!overwrite || !target.delete()) {
+                        Toast.makeText(FormatZipActivity.this, "目标文件已存在，无法覆盖", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 if (encrypted) {
-                    if (formatType != null) {
-                        EditText passwordInput = (EditText) findView(id.inpupass);
-                        runEncryptedZipCommand(inputPath, savePath, formatType, passwordInput.getText().toString());
-                    }
-                } else if (formatType != null) {
-                    runZipCommand(inputPath, savePath, formatType);
+                    EditText passwordInput = (EditText) findView(id.inpupass);
+                    runEncryptedZipCommand(inputPath, target, name, formatType, passwordInput.getText().toString());
+                } else {
+                    runZipCommand(inputPath, target, name, formatType);
                 }
             }
 
@@ -144,6 +176,75 @@
         }
 
         return view;
+    }
+
+    // 校验文件名与保存目录，返回将要生成的压缩包；校验失败时提示并返回 null
+    private File resolveTarget(String name) {
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请输入文件名", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                Toast.makeText(this, "文件名不能包含 \\ / : * ? \" < > | 等字符", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        if (formatType == null) {
+            Toast.makeText(this, "请选择压缩格式", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String fileName = name + "." + formatType;
+        if (fileName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            Toast.makeText(this, "文件名过长", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (TextUtils.isEmpty(savePath)) {
+            Toast.makeText(this, "请选择保存位置", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File dir = new File(savePath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(this, "保存目录不可用", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new File(dir, fileName);
+    }
+
+    // 为“保留两者”生成不重名的文件名，如 name(1)、name(2)
+    private String uniqueName(File dir, String name) {
+        int index = 1;
+        String candidate = name + "(" + index + ")";
+        while (new File(dir, candidate + "." + formatType).exists()) {
+            index++;
+            candidate = name + "(" + index + ")";
+        }
+        return candidate;
+    }
+
+    // 记录确认后的目标并展示广告，广告关闭后开始压缩
+    private void confirmTarget(File target, String name, boolean overwrite) {
+        pendingTarget = target;
+        pendingName = name;
+        overwriteTarget = overwrite;
+        showAd();
+    }
+
+    // 保存目录中已有同名文件时，由用户选择覆盖、保留两者或取消
+    private void showConflictDialog(final File target, final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("文件已存在")
+                .setMessage(target.getName() + " 已存在于保存目录中")
+                .setPositiveButton("覆盖", (dialog, which) -> confirmTarget(target, name, true))
+                .setNeutralButton("保留两者", (dialog, which) -> {
+                    File dir = target.getParentFile();
+                    String newName = uniqueName(dir, name);
+                    ((EditText) findView(id.input_name)).setText(newName);
+                    confirmTarget(new File(dir, newName + "." + formatType), newName, false);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -280,7 +381,18 @@
                     }
                 }
                 selectedIndex = -1;
-                showAd();
+
+                // 在展示广告前校验目标，避免看完广告才发现无法压缩
+                String name = ((EditText) findView(id.input_name)).getText().toString().trim();
+                File target = resolveTarget(name);
+                if (target == null) {
+                    return;
+                }
+                if (target.exists()) {
+                    showConflictDialog(target, name);
+                } else {
+                    confirmTarget(target, name, false);
+                }
             }
         });
 
@@ -294,8 +406,10 @@
                     if (data != null) {
                         selectedPath = data.getStringExtra("path");
                     }
-                    // 更新保存路径
-                    setSavePath(selectedPath);
+                    // 更新保存路径（未返回路径时保留原来的路径）
+                    if (!TextUtils.isEmpty(selectedPath)) {
+                        setSavePath(selectedPath);
+                    }
 
                     // 把新路径显示到文本框里
                     ((TextView) findView(id.tv_save_path)).setText(savePath);
